Change tracking for the five observable fields on the cheque payment screen is spread over five near-identical private methods, with a switch that picks between them and bare slot numbers repeated where each field is registered. The link between a slot and its pending-work bit is therefore restated by hand for every field, and one wrong digit would silently leave a view stale. Please make that link live in a single place and let slots be referred to by name. Which changes trigger a rebind, and what the screen shows, must stay exactly as now.

Today a change notification arrives in onFieldChange with a slot number, and a switch passes it on to one of five private methods, onFirstFieldChange to onFifthFieldChange. Each of them does the same three things: it returns false unless the property id is BR._all, it sets one bit of dirtyFlags while holding the lock, and it returns true. The only thing that differs between the five bodies is the literal: 1L, 2L, 4L, 8L or 16L.

Nothing misbehaves at the moment. The trouble is how the knowledge is stored. The fact that authCode lives in slot 2 and owns bit 4 is spread over a case label, an ordinal method name, a literal in the body and the bare 2 in updateRegistration(2, authCode). The method names do not help either: "third" says nothing about authCode, and a reader has to go through the comment to connect them.

The failure this invites is a quiet one. Suppose someone changes the case label for payWayName or copies a body and forgets to change 4L to 8L. The code still compiles, the method still returns true and a rebind is still scheduled, but the pass reads the wrong field. The pay-way label keeps its old text and no exception points at the cause. I would like that mistake to be impossible to make in the tracking code.

The literals already follow a rule, which is what makes this easy. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16, so slot n always sets 1L << n. The comment on dirtyFlags lists the same values in the same order. I can compute the bit from the slot number instead of storing it five times, and then a single body serves every field.

Two example inputs show that the result is the same. Take dirtyFlags at 0 and a notification for slot 1 with BR._all. Now the switch goes to onSecondFieldChange, which ORs in 2L, leaves dirtyFlags at 2 and returns true. With the shift, 1L << 1 is also 2, so dirtyFlags is 2 and the return value is true. For slot 4 the present path ORs in 16L, and 1L << 4 is 16 as well.

The masks on the reading side agree with those values, and I am leaving them alone. The remark block tests dirtyFlags & 112, which is 16 + 32 + 64, and the inputPay block tests 98, which is 2 + 32 + 64. Since the bits being set keep their values, each mask goes on matching the same notifications. Turning the masks into computed expressions would be a separate and wider rewrite of the bind pass, with more risk than this job needs.

The one case that needs real care is a slot number outside 0 to 4. The switch answers false for it through its default branch. A bare shift would not: slot 5 would give 32, which is the bit for a replaced view model, and slot 6 would give 64, the full-invalidation bit. Negative numbers are no safer, because Java uses only the low six bits of the shift distance for a long, so -1 would land on bit 63. I therefore check the range first and return false, exactly as the default branch does.

The property id check stays as it is. An id other than BR._all returns false and touches no flag, in every slot. The order of the two checks does not matter to a caller, since both failures give false and neither has a side effect, but I put the range first because everything after it relies on a valid slot.

For the names I want one constant per slot: SLOT_AMOUNT, SLOT_INPUT_PAY, SLOT_AUTH_CODE, SLOT_PAY_WAY_NAME and SLOT_REMARK. They replace the bare numbers in the five updateRegistration calls, so the registration says which field it concerns and the number is written down once. An enum would read nicely too, but updateRegistration and onFieldChange both deal in plain ints, so I would be converting back and forth for no gain.

I considered keeping the switch and having each case return a call to a small helper with the right bit. That removes the copied bodies but still pairs every slot with a literal by hand, which is precisely the pairing I want to get rid of. An array of bits indexed by slot has the same weakness. The shift has nothing to mistype per field.

One small difference is that the single body no longer casts the notifying object to ObservableField. None of the five methods reads that argument, so the cast only checks its type. The objects registered in these slots are the ObservableField values handed to updateRegistration, so the cast presumably never fails in practice, and dropping it changes nothing on the screen.

Locking must not loosen. The OR into dirtyFlags stays inside synchronized (this), because it is a read-modify-write on a long, and executeBindings takes its snapshot and resets the flags under the same lock. A change that arrives during a bind must set a fresh bit for the next pass instead of being overwritten. The shift itself involves only the method's own argument, so its position relative to the lock is of no consequence.

As for callers, ChequeActivity uses ChequeActivityBinding as its binding type and casts mBinding to it. Neither use touches what I am changing: the five methods are private, the slot constants will be private too, and onFieldChange keeps its signature. The comment above onFieldChange has to be rewritten to state the shift rule, and the constants need a warning that a sixth slot would collide with bit 32 unless the two higher flags and the masks move first.

A test should pin the slot table down from the outside. For each slot from 0 to 4, clear the pending work, send BR._all and expect true with hasPendingBindings also true, then execute and check that the matching view shows the new value. Setting payWayName alone, for instance, should update its label. Slots -1 and 5 with BR._all, and slot 0 with any other property id, should return false and leave no pending work. The out-of-range cases matter most, because they are the ones a careless shift would get wrong.

@@ -32,6 +32,14 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    // Registration slots of the observable fields. Slot n owns bit 1L << n of dirtyFlags, so the
+    // numbers must stay contiguous from 0. Slot 5 would collide with the view model bit (32):
+    // move bits 32 and 64 and the masks in executeBindings before adding one.
+    private static final int SLOT_AMOUNT = 0;
+    private static final int SLOT_INPUT_PAY = 1;
+    private static final int SLOT_AUTH_CODE = 2;
+    private static final int SLOT_PAY_WAY_NAME = 3;
+    private static final int SLOT_REMARK = 4;
     /**
      * Pending-work bits: 1 amount, 2 inputPay, 4 authCode, 8 payWayName, 16 remark, 32 view model
      * replaced, 64 everything including the text watchers. Writers and executeBindings all
@@ -192,76 +200,21 @@
     }
 
     /**
-     * Slot numbers match the updateRegistration calls in executeBindings: 0 amount, 1 inputPay, 2
-     * authCode, 3 payWayName, 4 remark. Returning true makes the base class schedule a rebind.
+     * localFieldId is one of the SLOT_ constants used in the updateRegistration calls of
+     * executeBindings, and its dirty bit is 1L << localFieldId. Only BR._all, a change of the whole
+     * field value, marks the slot dirty; any other property id returns false. Returning true makes
+     * the base class schedule a rebind.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onFirstFieldChange((ObservableField) object, fieldId);
-            case 1:
-                return onSecondFieldChange((ObservableField) object, fieldId);
-            case 2:
-                return onThirdFieldChange((ObservableField) object, fieldId);
-            case 3:
-                return onFourthFieldChange((ObservableField) object, fieldId);
-            case 4:
-                return onFifthFieldChange((ObservableField) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Only BR._all, a change of the whole field value, marks the slot dirty; any other property id
-     * returns false. The next four methods follow the same pattern with bits 2, 4, 8 and 16.
-     */
-    private boolean onFirstFieldChange(ObservableField<String> fieldObj, int fieldId) {
+        // An unknown slot must not reach the shift: 5 and 6 would set the bits 32 and 64.
+        if (localFieldId < SLOT_AMOUNT || localFieldId > SLOT_REMARK) {
+            return false;
+        }
         if (fieldId != cn.com.pelribex.cy7.BR._all) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onSecondFieldChange(ObservableField<String> fieldObj, int fieldId) {
-        if (fieldId != cn.com.pelribex.cy7.BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onThirdFieldChange(ObservableField<String> fieldObj, int fieldId) {
-        if (fieldId != cn.com.pelribex.cy7.BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onFourthFieldChange(ObservableField<String> fieldObj, int fieldId) {
-        if (fieldId != cn.com.pelribex.cy7.BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        return true;
-    }
-
-    private boolean onFifthFieldChange(ObservableField<String> fieldObj, int fieldId) {
-        if (fieldId != cn.com.pelribex.cy7.BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -290,35 +243,35 @@
         if ((dirtyFlags & 127) != 0) {
             if ((dirtyFlags & 97) != 0) {
                 ObservableField<String> amountField = viewModel != null ? viewModel.getAmountText() : null;
-                updateRegistration(0, amountField);
+                updateRegistration(SLOT_AMOUNT, amountField);
                 amountText = amountField != null ? amountField.get() : null;
             } else {
                 amountText = null;
             }
             if ((dirtyFlags & 98) != 0) {
                 ObservableField<String> inputPay = viewModel != null ? viewModel.getInputPay() : null;
-                updateRegistration(1, inputPay);
+                updateRegistration(SLOT_INPUT_PAY, inputPay);
                 inputPayText = inputPay != null ? inputPay.get() : null;
             } else {
                 inputPayText = null;
             }
             if ((dirtyFlags & 100) != 0) {
                 ObservableField<String> authCode = viewModel != null ? viewModel.getAuthCode() : null;
-                updateRegistration(2, authCode);
+                updateRegistration(SLOT_AUTH_CODE, authCode);
                 authCodeText = authCode != null ? authCode.get() : null;
             } else {
                 authCodeText = null;
             }
             if ((dirtyFlags & 104) != 0) {
                 ObservableField<String> payWayName = viewModel != null ? viewModel.getPayWayName() : null;
-                updateRegistration(3, payWayName);
+                updateRegistration(SLOT_PAY_WAY_NAME, payWayName);
                 payWayNameText = payWayName != null ? payWayName.get() : null;
             } else {
                 payWayNameText = null;
             }
             if ((dirtyFlags & 112) != 0) {
                 ObservableField<String> remark = viewModel != null ? viewModel.getRemark() : null;
-                updateRegistration(4, remark);
+                updateRegistration(SLOT_REMARK, remark);
                 remarkText = remark != null ? remark.get() : null;
             } else {
                 remarkText = null;
